When a script line has a missing or malformed number, such as "tap 466" or "wait abc", the play test dies with a bare index or number-format exception. Nothing says which script line caused it. The failure should name the script file, the line number and the command text.

run splits each line on whitespace and indexes the words directly. A command with too few words throws ArrayIndexOutOfBoundsException from a[1] or a[2], and a word that is not a number throws NumberFormatException from Long.parseLong or Integer.parseInt. play only echoes the trimmed line before calling run; the exception does not carry the text. In a long script, though, with blank and comment lines mixed in, the "> " echo is easy to lose among game output. The stack trace points into run, not into the script. The comment above the split even says a missing number "throws from the array index" and leaves it at that.

I could check argument counts in each switch case, but that spreads the same guard across seven cases and still misses bad numbers. Wrapping the run call in play instead catches both failures in one place. play is also the only place that knows the file name and the line's position. So the loop becomes indexed, and these two exception types are rethrown as an IllegalArgumentException. Its message gives the file, the 1-based line number counted over all lines (comments and blanks included, so it matches an editor), and the trimmed command. The original exception stays as the cause, so nothing is hidden if the fault really came from deeper in the game. The message says "cannot run" rather than blaming the arguments, for that reason. The test still fails exactly when it failed before. No check is loosened, and other exception types pass through untouched. MyGameCanvas.isRunning is still set only after a clean run, as today.

Take "tap 466" on the third line of script.txt. Today it gives an ArrayIndexOutOfBoundsException for index 2 on a length-2 array. With the new lines it gives an IllegalArgumentException with the message script.txt line 3: cannot run "tap 466", caused by that same exception. A valid "tap 466 231" behaves as before. The comment in run needs mending to say the throw is now reported with its script line.

@@ -238,8 +238,8 @@
 
 	/** Runs one script line. */
 	public void run(String line) throws Exception {
-		// Words are split on runs of whitespace: "tap 466 231" gives tap(466, 231), and a missing
-		// number throws from the array index.
+		// Words are split on runs of whitespace: "tap 466 231" gives tap(466, 231). A missing or
+		// malformed number throws here, and play reports it with the script line it came from.
 		String[] a = line.trim().split("\\s+");
 		switch (a[0]) {
 		case "wait":
@@ -293,11 +293,19 @@
 		List<String> lines = Files.readAllLines(Paths.get(file));
 		Play p = launch();
 		p.surfaceCreated();
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (line.trim().isEmpty() || line.trim().startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
-			p.run(line);
+			try {
+				p.run(line);
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				// The line number counts every line of the file from 1, comments and blanks
+				// included, so it matches what an editor shows.
+				throw new IllegalArgumentException(file + " line " + (i + 1) + ": cannot run \""
+						+ line.trim() + "\"", e);
+			}
 		}
 		MyGameCanvas.isRunning = false;
 	}
